On Android 12 (API 31) and later, every PendingIntent factory in the compat wrapper forces immutability, even when the caller explicitly asks for a mutable PendingIntent. Some features need the sender to fill in the wrapped intent, such as inline notification replies or results delivered through fill-in extras. Today, passing FLAG_MUTABLE produces a request with both mutability bits set, and the platform refuses it. The wrapper should respect an explicit FLAG_MUTABLE and keep immutability as the default for everyone else. Behaviour below API 31, and for callers that don't mention mutability, should stay exactly as it is.

Every PendingIntent factory in this class follows the same pattern. It returns null for a null context. Otherwise, when Build.VERSION.SDK_INT is 31 or higher, it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags and hands them to the platform method of the same name. There are seven such methods: two getActivity overloads, two getActivities overloads, getService, getForegroundService and getBroadcast. Each contains an if block with the same code in every copy.

The OR is unconditional. That suits the common case: a caller passing FLAG_UPDATE_CURRENT or zero gets an immutable PendingIntent, which is what API 31 requires when no mutability is stated. It fails the caller who deliberately passes PendingIntent.FLAG_MUTABLE. That caller ends up with both FLAG_MUTABLE and FLAG_IMMUTABLE in the flags. From API 31 the platform treats that combination as contradictory and throws an IllegalArgumentException from the factory call. So the wrapper gives such a caller no usable result, and the caller cannot work around it short of bypassing the class. The file's header comment even describes the OR as the documented contract, so this is a gap in the design rather than a stray line.

The cases that need a mutable PendingIntent are real and belong to this class's job. A notification action with a RemoteInput, a bubble, or any flow where the system or another component fills extras into the intent at send time needs the intent to stay fillable. A compat layer whose purpose is to make PendingIntent creation work on new releases should let those callers through rather than break them.

The rule I want is simple. On API 31 and up, if the caller's flags already contain FLAG_MUTABLE, the flags go to the platform unchanged. Otherwise FLAG_IMMUTABLE is ORed in, exactly as today. Below API 31 the flags pass through untouched, as they do now. The default for callers who say nothing about mutability does not move.

Rather than add a second condition inside each of the seven copies, I will pull the decision into one private static helper, resolveFlags(int). Each factory then calls the platform with resolveFlags(flags) in its return statement. The seven blocks carry the same code today, and putting the new exception into each one would be seven chances to get it slightly different. The helper is private, so no caller-facing name changes. Every public signature keeps its parameters and return type, and the null-context early returns stay in front of the call.

I considered a different route: separate public "mutable" variants of each factory, or an extra boolean parameter like the one registerReceiver takes for exported. That doubles the surface for what is already expressed in the platform's own vocabulary. Callers already know FLAG_MUTABLE, and honouring it inside the existing flags argument needs no new API. A caller moving from the raw PendingIntent call to this wrapper can keep its flags exactly as written.

Worked through with the platform's values (FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000, FLAG_MUTABLE is 0x02000000), a call to getBroadcast on API 33 with FLAG_UPDATE_CURRENT alone reaches the platform as 0x0C000000 today. It reaches it as 0x0C000000 after the change too, because the mutable bit is absent and the helper still ORs in FLAG_IMMUTABLE. With FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 0x0A000000, today's code sends 0x0E000000, carrying both mutability bits, and the platform throws. With the helper, 0x0A000000 goes through unchanged and the caller gets a mutable PendingIntent.

Below API 31 nothing differs. The old blocks skip the OR there, and so does the helper. A FLAG_MUTABLE bit passed on, say, API 29 was forwarded as given before and is forwarded as given now. I deliberately do not strip it. Doing so would change what reaches the platform on older releases, which the task does not ask for, and it would need the API 31 constant outside a version check.

One edge case is a caller who passes FLAG_IMMUTABLE and FLAG_MUTABLE together. The helper sees the mutable bit and returns the flags as they are, so the platform still rejects them. That is correct: the contradiction comes from the caller, not from the wrapper, and quietly dropping one bit would hide a mistake. A caller passing FLAG_IMMUTABLE alone is unaffected, since ORing the bit in again changes nothing. Other bits the caller passes, such as FLAG_ONE_SHOT, FLAG_NO_CREATE or FLAG_CANCEL_CURRENT, are kept in both branches, because the helper only ever ORs or returns the value.

Two comments go stale and need mending. The header says each factory ORs FLAG_IMMUTABLE into the caller's flags from API 31, and it must now mention the FLAG_MUTABLE exception. The inline note in the four-argument getActivity about OR keeping FLAG_UPDATE_CURRENT describes the logic that moves into the helper, so it moves there with it, into the helper's doc comment. The getForegroundService doc comment only concerns the API 26 requirement and stays accurate. The registerReceiver and unregisterReceiver methods have nothing to do with PendingIntent flags and stay as they are.

A test should pin the flag value each factory hands to the platform on an API 31+ runtime (for example under Robolectric with a shadow that records the flags). It should check that zero and FLAG_UPDATE_CURRENT gain FLAG_IMMUTABLE, that FLAG_MUTABLE with or without FLAG_UPDATE_CURRENT arrives without FLAG_IMMUTABLE, and that FLAG_IMMUTABLE | FLAG_MUTABLE is still rejected. On a pre-31 configuration it should assert that the flags pass through unmodified in every case. A null context should still yield null from every factory without touching the helper.

@@ -2,7 +2,9 @@
  * Wraps PendingIntent factories and receiver registration for newer Android releases. Every
  * PendingIntent factory returns null for a null context. From API 31 each one also ORs
  * FLAG_IMMUTABLE into the caller's flags before delegating to the platform call of the same name,
- * so the sender cannot fill in the wrapped intent. registerReceiver uses the three-argument
+ * so the sender cannot fill in the wrapped intent, unless the caller already passed FLAG_MUTABLE;
+ * in that case the flags are handed over as given and the PendingIntent stays mutable. Below API
+ * 31 the flags are never changed. registerReceiver uses the three-argument
  * platform call with an export flag from API 33 and the two-argument call below that. Both
  * registerReceiver overloads return the platform's result.
  */
@@ -22,12 +24,7 @@
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // OR keeps the caller's flags, so a FLAG_UPDATE_CURRENT passed in stays set alongside
-            // FLAG_IMMUTABLE.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
 
@@ -57,10 +54,7 @@
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -70,46 +64,52 @@
     @RequiresApi(26)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context,requestCode,intent,flags,options);
+        return PendingIntent.getActivity(context,requestCode,intent,resolveFlags(flags),options);
     }
 
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
+        return PendingIntent.getActivities(context,requestCode,intents,resolveFlags(flags),options);
+    }
+
+
+    /**
+     * Applies the API 31 mutability rule to the caller's flags. From API 31 FLAG_IMMUTABLE is ORed
+     * in unless the caller already asked for FLAG_MUTABLE, in which case the flags are returned as
+     * given so the platform never sees FLAG_IMMUTABLE added on top of FLAG_MUTABLE. OR keeps the
+     * rest of the caller's flags, so a FLAG_UPDATE_CURRENT passed in stays set alongside
+     * FLAG_IMMUTABLE. Below API 31 the flags are returned unchanged.
+     */
+    private static int resolveFlags(int flags) {
         if (Build.VERSION.SDK_INT >= 31) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                // The caller needs the sender to fill in the intent, e.g. for inline replies;
+                // adding FLAG_IMMUTABLE here would make the platform reject the request. A caller
+                // that passes both bits itself is still rejected by the platform.
+                return flags;
+            }
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivities(context,requestCode,intents,flags,options);
+        return flags;
     }
 
 
